While a listener drags the audio seek bar, playback keeps reporting its position. Each report pulls the thumb back to the playing position, and the current time label keeps showing the playing time. The listener therefore fights the thumb and cannot tell what time they are about to jump to.

During a drag, the thumb should stay under the finger and the current time label should show the time that letting go would jump to. The total time should keep updating. Once the finger lifts, normal progress display should resume. Where a release lands must not change.

The trouble comes from two writers sharing one seek bar. onCurrentPlayProgress sets the thumb from percent and the current time label from progress on every tick, whether or not a finger is on the bar. The listener's onProgressChanged and onStartTrackingTouch are both empty, so nothing records that a drag has begun and nothing reacts as the thumb moves. Only onStopTrackingTouch does any work.

Take a duration of 200000 with playback at 42.7 percent, progress 85400, and a finger holding the thumb at 25. Under the present lines the next tick sets the thumb to 42 and the label to the formatted form of 85400. The thumb leaves the finger and jumps back on the next small movement, and the label never mentions 50000, the place the listener is aiming for. With the new lines the same tick rewrites only the total time. The thumb stays at 25 and the label shows the formatted form of 50000.

I need a piece of state that covers the whole gesture, so I add a seeking field that is set when tracking starts and cleared when it stops. The fromUser argument of onProgressChanged is not enough by itself: it describes a single change, while the tick callback has to know that a drag is going on even when the finger rests still. It can also be true for changes made with keys, which probably arrive without the tracking callbacks, so a preview based on it would show a time that no seek follows. Testing seeking in onProgressChanged leaves those changes as they are.

The preview belongs in the seek bar listener, next to the release code it has to agree with. It multiplies the duration by the progress and only then divides by 100, the same order that the comment in onStopTrackingTouch explains, so 200000 at 25 gives 50000 in the label and as the seek target. I call it from onStartTrackingTouch as well as from onProgressChanged, because a press that does not change the progress value never reaches the latter. At 25.7 percent the thumb stands at 25, and the label should show the time for 25 straight away.

Two cases have no useful target. Before playback is set up player is null, and before the media is prepared the duration may well be zero or less. In both the preview leaves the label alone, so a placeholder is not replaced by a meaningless time. The order in onStopTrackingTouch matters too: seeking has to be cleared before the early return for a null player. Otherwise a drag that ends before playback is set up would leave the field true, and the thumb and current time would stay frozen once audio started.

In onCurrentPlayProgress I write the total time first and return if a drag is in progress, so the duration keeps updating while the thumb and current time wait. Buffering is a separate callback that writes the secondary progress, and it has no reason to pause. Two comments need mending as well. The placeholder comment says both labels wait for the first progress callback, but a drag can now replace the current time earlier if the duration is already known. The class comment should mention the preview. The video widget extends this class, but the new field is private and no signature changes, so it still compiles as before.

One limit remains. Right after a release, a tick that still carries the old position may move the thumb back for a moment until the seek takes effect. That can happen today too, and solving it would need a signal that the seek has completed, so I leave it out. I also assume that getDuration uses the same unit as the duration passed to the callback, which is probably so but worth checking on a device.

A test should start tracking, deliver a tick and check that thumb and current time hold while the total time changes. It should then move to 25 with a duration of 200000 and expect the label for 50000, release, and expect the next tick to update everything. A further case should start and stop tracking with no player, then check that later ticks still move the thumb.

@@ -3,7 +3,8 @@
  * title and an optional background image, then builds a VOD player from the URL and starts it. The
  * player's observer feeds buffering and play progress into the seek bar and time labels, and
  * switches the play/stop icons on both the inline and the floating button. Dragging the seek bar
- * seeks by percentage, either button toggles pause and play, and scrolling can show the floating
+ * keeps play progress off the thumb and the current time, previews the target time, and seeks by
+ * percentage on release. Either button toggles pause and play, and scrolling can show the floating
  * button once the inline one leaves the screen. initView must run before playAudio, because it
  * looks up every view that the player callbacks touch.
  */
@@ -49,6 +50,10 @@
 
     private SeekBar progressBar;
 
+    // True while a finger holds the seek bar. Play progress must not move the thumb or rewrite the
+    // current time during that span.
+    private boolean seeking;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -63,7 +68,7 @@
         currentTimeView = (TextView) rootView.findViewById(NewsR.Ids.current_time);
         totalTimeView = (TextView) rootView.findViewById(NewsR.Ids.total_time);
         // The placeholder stays until the first onCurrentPlayProgress callback replaces both
-        // labels.
+        // labels; a drag can replace the current time earlier if the duration is already known.
         currentTimeView.setText("--:--:--");
         totalTimeView.setText("--:--:--");
 
@@ -88,16 +93,34 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Changes made outside a drag, such as the play progress itself, need no preview.
+                if (seeking) {
+                    showSeekTarget(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                // A press that leaves the progress value as it is never reaches onProgressChanged,
+                // so the preview is shown here as well.
+                showSeekTarget(seekBar.getProgress());
+            }
+
+            // Shows the time that a release at this progress would seek to.
+            private void showSeekTarget(int progress) {
+                if (player == null) return;
+                long duration = player.getDuration();
+                // Without a known duration there is no target, so the label keeps its text.
+                if (duration <= 0) return;
+                // Same order of operations as the seek in onStopTrackingTouch, so both agree.
+                currentTimeView.setText(TimeUtils.formatTime(duration * progress / 100));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the player check, or an early drag would block progress for good.
+                seeking = false;
                 // player is only assigned in playAudio, so a drag that ends before playback is set
                 // up is ignored.
                 if (player == null) return;
@@ -170,8 +193,10 @@
         public void onCurrentPlayProgress(long progress, long duration, float percent, long networkSpeed) {
             // The int cast truncates, so 42.7 percent shows as 42; the duration label is rewritten
             // on every tick because each callback carries the duration.
+            totalTimeView.setText(TimeUtils.formatTime(duration));
+            // During a drag the thumb and the current time belong to the finger.
+            if (seeking) return;
             progressBar.setProgress((int) percent);
-            totalTimeView.setText(TimeUtils.formatTime(duration));
             currentTimeView.setText(TimeUtils.formatTime(progress));
         }
 
